Calling buy again before the previous order has an outcome places a second order, so a quick double tap can charge someone twice for one edition. While an order is pending, further buy calls, for whatever edition, should be ignored, and the pending order should still report its result normally. Once that outcome arrives, success or failure, buying must work again immediately, including for a retry.

Every call to buy loads the saved voucher, works out a code and subscribes to ticketService.buyTicket. Nothing in those lines remembers that an earlier subscription is still waiting. The disposables container only collects subscriptions, so a second one sits next to the first and both orders run. OrderEditionFragment calls viewModel.buy(movie, edition, useVoucher), and whether it blocks a second tap in time still has to be checked. The view model starts the purchase, so I want the protection here, where it covers every caller.

Take two calls for the same edition, the second arriving before the first has answered. Under the present lines, buyTicket is called twice and the callbacks run once for each order. With useVoucher true and a saved code, both orders probably carry that same code, because the voucher is loaded again on each call. With the new lines, the first call sets orderInFlight to true, and the second finds it true, writes an info message and returns. buyTicket is then called once, and the observer of result gets the outcome of that one order.

I considered disposing the earlier subscription and letting the newer call win. That is wrong for a purchase, because disposing on the client does not guarantee that the server has not already accepted the order. Ignoring the later call is the safer choice, and I apply it to any edition, not just the same one, because result is a single stream and two overlapping outcomes would be hard for the observer to tell apart. The check comes first in buy, so an ignored call neither reads the voucher nor goes any further.

The moment of the reset matters. Setting LiveData.value can notify an active observer synchronously, and that observer may call buy again at once, for example after a failure. I therefore clear orderInFlight as the first statement of both callbacks, before onOrderSuccess or onOrderError runs. A doFinally would probably clear it only after the callback returns, and such an immediate retry would be swallowed. The flag is set before subscribing, so a result delivered synchronously also leaves it false. A plain Boolean is enough, because the callbacks already depend on the main thread and the fragment's call presumably comes from there too. I also assume that buyTicket always ends in exactly one success or error; a source that could complete empty would leave the flag set, so that is worth confirming.

A test should hold the order open with a subject, call buy twice and verify a single buyTicket call. It should then emit a success and check that the next buy goes through, and repeat this with an error. One more case should call buy from inside an observer of result and expect a second order, since that pins down the reset happening before the outcome is handled. The signature of buy stays as it is, and a lone call sends the same order as before.

@@ -64,11 +64,26 @@
     val result = resultData.mirror()
 
     /**
+     * True from the moment an order is sent until its outcome arrives. Like resultData, it is only
+     * touched on the main thread.
+     */
+    private var orderInFlight = false
+
+    /**
      * The order goes out with a code only when useVoucher is true, a voucher is saved and that
      * voucher has a code; for example, useVoucher true with nothing saved sends null, and the
      * voucher analytics are then skipped.
+     *
+     * A call made while an earlier order is still waiting for its outcome is ignored, so a double
+     * tap cannot buy twice. Observers of result still get the outcome of the earlier order.
      */
     fun buy(movie: Movie, edition: Edition, useVoucher: Boolean) {
+        // Checked before anything else, so an ignored call records no analytics either.
+        if (orderInFlight) {
+            Timber.i("Ignoring buy, another order is still in flight.")
+            return
+        }
+
         val voucher = voucherService.loadSavedVoucher()
         val code = if (useVoucher && voucher != null) {
             voucher.voucher?.code
@@ -89,10 +104,19 @@
 
         // Both callbacks set LiveData.value, which must run on the main thread, so they depend on
         // buyTicket delivering results there.
+        // They reset orderInFlight before handling the outcome, because an observer may respond to
+        // the new state by calling buy again straight away.
+        orderInFlight = true
         disposables += ticketService.buyTicket(movie, edition, code)
             .subscribe(
-                { onOrderSuccess(movie, code, edition, it) },
-                { onOrderError(edition, movie, code, it) }
+                {
+                    orderInFlight = false
+                    onOrderSuccess(movie, code, edition, it)
+                },
+                {
+                    orderInFlight = false
+                    onOrderError(edition, movie, code, it)
+                }
             )
     }
 
